The keyword search results list shows every matching contact, but nothing shows why a row matched. A user who types part of a name, title, position or department sees plain rows and has to scan each one to find the term. Each result row should mark in bold every place where the current search keyword occurs, ignoring letter case, in the name, the title and the position or department line. Callers should be able to set the keyword with a refresh or on its own. A missing or blank keyword should leave rows exactly as they look today.

This adapter backs the keyword search screen, as its own class comment says, yet it never learns what the keyword is. The constructors and both `refleshData` variants take lists of `Employee`, besides a context and, in one constructor, the checked addresses, but never a keyword. In `getView`, the name, title and position-or-department lines are filled with `setText` on the raw strings `employee.getName()`, `employee.gettName()` and `displayName`. Every row is therefore plain text. If the search matched on the department, the user sees nothing on the row that tells them so.

The fix has three parts. The adapter needs to hold the current keyword. Callers need a way to hand it over. The three text lines need to be built as styled text when a keyword is set. I keep this inside the adapter, because the adapter is the only place that knows which string ends up in which `TextView`. The calling screen today calls `mAdapter.refleshData(localList, friendList)` and constructs the adapter with two or three list arguments. Those calls must keep compiling and behave exactly as now, so the keyword starts out as null, and null means no highlighting.

For handing the keyword over, I add a three-argument `refleshData(colleagues, nColleagues, keyword)`. It stores the keyword and then does what the two-argument version does: `setData` followed by `notifyDataSetChanged`. I also add a separate setter, so a caller can change the keyword without rebuilding the lists. The setter also serves the flat mode, whose refresh only replaces rows.

I deliberately do not add a `refleshData(List<Employee>, String)` overload for the flat mode. It would sit next to the existing `refleshData(List<Employee>, List<Employee>)`, and any caller that passes a literal `null` as the second argument would stop compiling because of the ambiguity. The setter followed by the flat refresh covers that case at the cost of one extra `notifyDataSetChanged`. The setter skips notifying when the normalized keyword has not changed, so typing a trailing space does not redraw the list for nothing.

I normalize the keyword in one small static helper. Null, or anything `StringUtils.hasText` rejects, becomes null. Otherwise the keyword is trimmed, and if trimming leaves nothing it also becomes null. `hasText` is already used in this file on values such as `employee.getEmail()`, which may well be null, so it probably tolerates null. The explicit length check after trimming covers the case where `hasText` only rejects empty strings and not blanks. Storing the trimmed form means the matching loop never has to think about surrounding whitespace.

For the styling itself I use a `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` per match. I considered colouring the match instead. The only colours this file uses, `list_item_top_color` and `list_item_second_color`, already have a meaning in multi-select mode: a row with an email versus a row without one. Borrowing either would blur that signal, and I do not want to invent a new colour resource from this file. Bold is independent of colour, so in multi-select mode a dimmed name still reads as dimmed, and its matched part is simply bold on top of that.

Matching is case-insensitive, because users type Latin names and titles in either case. I avoid lower-casing both strings and comparing indexes. `toLowerCase` can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text where the span goes. Instead I walk the original text and use `String.regionMatches(true, index, keyword, 0, keywordLength)` at each position. That compares character by character without copying, and the index I find is the index into the real text. For Chinese text, case is irrelevant and the comparison is plain equality.

After a match I advance by the keyword's length, so occurrences do not overlap. The keyword "aa" in "aaa" highlights only the first two characters and not a second, overlapping pair. That is the least surprising result for the reader. The loop bound is `text.length() - keywordLength` inclusive, and I return early when the text is shorter than the keyword, so `regionMatches` is never asked for a region past the end. A null text, which `setText` today accepts and shows as empty, is returned as is. So is any text when no keyword is set. The builder is created lazily on the first match, so rows that do not match keep passing a plain `String` to `setText`, exactly as now.

A worked example: the keyword is "li" and the name is "Li Lei". The text has length 6 and the keyword length 2, so positions 0 to 4 are checked. Position 0 matches "Li", the span covers 0 to 2, and the walk jumps to 2. Positions 2, 3 and 4 give " L", "Le" and "ei", none of which match. Today the row shows "Li Lei" in plain text. With the new lines it shows "Li" in bold followed by " Lei" plain. A second example: the keyword is "三" and the name is "张三丰". The span covers index 1 to 2. The department line, say "销售部", has no match and stays a plain `String`.

The position-or-department line deserves one note. `displayName` is `getpName()` with a fallback to `getDpName()` when the position is empty. I highlight whatever ends up in `displayName`, after the fallback, so the bold always lands on the text the user actually sees. If the keyword matched only the hidden department of someone who has a position, nothing is bolded on that line. That is correct, since the match is not on screen.

View recycling is not a concern. Each call to `getView` for an employee row sets all three texts again, so spans from a previous occupant of a recycled row are replaced along with the text. Header rows are untouched. `holder.groupName` still gets `contactHead.getHeadName()` as plain text, because the section names are fixed labels, not search results.

The only other place that has to change is the file's leading comment. It describes `getView` as filling name, title and position or department. That stays true but would now leave out the bold keyword, so I extend the sentence. Four imports come in from the Android platform the file already builds against: `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`.

Nothing a current caller relies on changes. `getItem`, `addAddress`, `isEnabled` and the view types are untouched. The existing constructors and refresh methods never set the keyword, so it stays null and every `setText` call receives the same `String` it receives today. The search screen will probably want to start passing its query through the new refresh or the setter, but that wiring belongs to the screen, not to this adapter.

A test should pin down several things. With no keyword, or a blank keyword, `highlight` returns the very same string. A match at the start, in the middle and at the end of the text gets a bold span with exactly those bounds. Matching ignores case for Latin letters. Several separate occurrences each get their own span, while overlapping candidates do not. A keyword longer than the text, or a null text, comes back unchanged. Finally, setting the same keyword twice should trigger only one data-set-changed notification.

@@ -3,13 +3,18 @@
  * external contacts, each section headed by a GroupHead. In email multi-select mode, set only by
  * the four-argument constructor, rows without an email are disabled and dimmed, and addAddress
  * toggles addresses in the list the caller passed in. getView inflates a header or contact row,
- * fills name, title and position or department, and loads the avatar through
+ * fills name, title and position or department, setting every case-insensitive occurrence of the
+ * current search keyword in bold, and loads the avatar through
  * FriendEventListAdapter.handleAvatar after a local chat database lookup. getHeaderState and
  * configureHeader report no floating header information.
  */
 package com.ixmelor.smartfront.contact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,6 +57,12 @@
   private ArrayList<Address> checkedAddresses = null;
   
   /**
+   * Search keyword whose occurrences in name, title and position or department are shown in bold.
+   * Null means no highlighting; stored already trimmed.
+   */
+  private String highlightKeyword = null;
+  
+  /**
    * 构造函数
    * 
    * @param context
@@ -129,6 +140,33 @@
   public void refleshData(List<Employee> colleagues,
       List<Employee> nColleagues) {
     setData(colleagues, nColleagues);
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * 数据刷新，同时更新需要高亮显示的关键字
+   * 
+   * @param colleagues
+   * @param nColleagues
+   * @param keyword null or blank switches highlighting off
+   */
+  public void refleshData(List<Employee> colleagues,
+      List<Employee> nColleagues, String keyword) {
+    highlightKeyword = normalizeKeyword(keyword);
+    setData(colleagues, nColleagues);
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Changes the keyword shown in bold without replacing the rows; null or blank switches
+   * highlighting off. The list is redrawn only when the keyword really changes.
+   */
+  public void setHighlightKeyword(String keyword) {
+    String normalized = normalizeKeyword(keyword);
+    if (normalized == null ? highlightKeyword == null : normalized.equals(highlightKeyword)) {
+      return;
+    }
+    highlightKeyword = normalized;
     notifyDataSetChanged();
   }
   
@@ -260,7 +298,7 @@
       holder.groupName.setText(contactHead.getHeadName());
     } else {
       Employee employee = (Employee) obj;
-      holder.employeeName.setText(employee.getName());
+      holder.employeeName.setText(highlight(employee.getName()));
       // Text color is set only in multi-select mode: primary color for rows with an email,
       // secondary color for rows without one.
       if (isEmailMultiChose) {
@@ -271,7 +309,7 @@
           holder.employeeName.setTextColor(mContext.getResources().getColor(R.color.list_item_second_color));
         }
       }
-      holder.title.setText(employee.gettName());
+      holder.title.setText(highlight(employee.gettName()));
       // 优先显示岗位
       String displayName = employee.getpName();
       // Falls back to the department name when the position name is empty, e.g. no position and
@@ -279,7 +317,8 @@
       if (!StringUtils.hasText(displayName)) {
         displayName = employee.getDpName();
       }
-      holder.deptname.setText(displayName);
+      // The keyword is highlighted in whichever of the two is actually shown.
+      holder.deptname.setText(highlight(displayName));
       setheadImage(employee, holder.headImageView);
     }
     return convertView;
@@ -304,6 +343,51 @@
       FriendEventListAdapter.handleAvatar(avatarid, headImageView,
           ChatMessage.ChatType.Chat.getDes(), mContext);
     }
+  }
+  
+  /**
+   * Trims the keyword; returns null when nothing is left so that highlighting is switched off.
+   */
+  private static String normalizeKeyword(String keyword) {
+    if (!StringUtils.hasText(keyword)) {
+      return null;
+    }
+    String trimmed = keyword.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
+  }
+  
+  /**
+   * Marks every case-insensitive, non-overlapping occurrence of the keyword in bold. Text without
+   * a match, null text, or any text while no keyword is set comes back unchanged.
+   */
+  private CharSequence highlight(String text) {
+    String keyword = highlightKeyword;
+    if (keyword == null || text == null) {
+      return text;
+    }
+    int keywordLength = keyword.length();
+    if (text.length() < keywordLength) {
+      return text;
+    }
+    SpannableStringBuilder builder = null;
+    int index = 0;
+    int last = text.length() - keywordLength;
+    while (index <= last) {
+      if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+        if (builder == null) {
+          builder = new SpannableStringBuilder(text);
+        }
+        builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += keywordLength;
+      } else {
+        index++;
+      }
+    }
+    return builder == null ? text : builder;
   }
   
   /**
